Once setValues has turned a Climate's figures into imperial, they cannot be turned back, and calling it a second time converts them again. A user who switches the unit preference while a climate is loaded can therefore see an imperial number with a metric suffix, or the reverse. We want callers to be able to ask a climate to follow the current preference at any time, as often as they like, with the exact received metric figures returning when metric is chosen. Calling setValues directly must behave as it does today, and the JSON form must not change.

The class keeps one set of numbers and lets setValues overwrite them. Each assignment there reads a field, passes it through a conversion and ActivityUtils.roundValue, and stores the result in the same field. After that, the metric figure is gone. The header comment admits the consequence: formatting uses the preference only to pick a suffix and never converts the number, so the two agree only if callers run setValues exactly when imperial is active.

That rule is workable when a climate is loaded, formatted once and dropped. It breaks when the preference changes during the object's life. Going from metric to imperial needs one call, and the caller has to remember whether it has been made. Going from imperial to metric has no answer at all short of fetching or parsing the climate again, because nothing in the object holds the earlier numbers or even records that they were replaced.

Take a meanTemp received as 10.0, assuming the Celsius conversion is the usual formula. One setValues call stores 50.0. If the user now picks metric, the text carries the metric suffix beside 50.0, which is badly wrong for a trail. If a caller plays safe and calls setValues again under imperial, 50.0 is treated as Celsius and becomes 122.0. With the new lines, applyPreferredUnits under imperial gives 50.0 however often it runs, and under metric it puts back 10.0.

I considered converting back arithmetically. I don't want that, for two reasons. Every stored result has been through roundValue, and maxTemp additionally goes through toLong, so an inverse would return something near the received figure and not necessarily equal to it; repeated switching could then drift. It would also need inverse helpers on MetricAndImperialConversions, and I would have to check whether any exist. Keeping the six received numbers is cheap and exact.

I also considered leaving the fields alone and converting inside the formatting methods. That is arguably the cleaner model, but it would change what existing callers get: anyone who already runs setValues before formatting would see doubly converted numbers. There are non-text readers too, since ClimateDataType has a toDataPoint that takes a Climate and returns a Double, and it probably reads these fields directly. Changing the numbers in place keeps such a reader and the text in step, so the new behaviour should work on the same fields.

So the design is a private metricValues record that is null while the numbers are as received. setValues fills it before converting, but only if it is still null, and applyPreferredUnits looks at the preference. Under metric it restores from the record and clears it; under imperial it calls setValues only when there is no record. Filling the record inside setValues matters, because a caller that converts directly today can later call applyPreferredUnits and still get the right metric figures.

I am deliberately leaving a second direct setValues call as it is, compounding the conversion. Turning it into a no-op is tempting, but it would quietly change the result of an existing public method, and a caller may assign fresh metric numbers to the vars and convert again. The record keeps the first received values through such a double call, so choosing metric afterwards still recovers 10.0 from 122.0. Staying on imperial after a double call does not repair it, since the record says only that conversion has happened. The header comment needs to say this plainly.

Only six fields move: the three temperatures, precipitation and the two wind figures. Those are exactly the ones setValues assigns, so the record holds the same six, with maxTemp kept as a Long so it comes back without passing through Double. The two wind lines use convertMperSecTofeet, whose name sits oddly with a speed. Whether that is the right conversion for the display is a separate question, and I reuse whatever setValues does without altering it.

The JSON form needs some care, because the class is read by Jackson. The record must not become a property. A private field without an accessor is normally ignored, but a mapper can be configured to look at private fields, so I mark the backing field with JsonIgnore from the annotation package the file already imports from. I also avoid offering a public boolean query such as an is-prefixed method, since Jackson could take it for a getter and write an extra key.

Keeping the record out of the primary constructor has one cost. In a data class, copy() carries only constructor properties, so copying a converted climate produces imperial numbers with no record, and applyPreferredUnits would take them for metric. Putting the record in the constructor would fix that, but it would leak into the JSON contract and into equality, which is worse. A sentence in the class comment warning about it is the honest choice. Another limit is that a value assigned to one of the vars while converted is overwritten when metric is restored; the comment on the record covers that.

Tests should pin the round trip first: apply imperial, apply metric, and compare all six numbers with the received ones exactly, using awkward fractions such as a precipitation of 3.7 so that an approximate inverse would fail. Next, applying imperial twice must equal a single setValues call, and applying metric to a fresh climate must change nothing. A direct setValues followed by applying metric must restore the received numbers, and so must two direct calls.

Two more checks guard the compatibility side: calling setValues twice on its own must still compound, and serialising a converted climate must yield no key for the record. The preference comes from UserDefaultsRepository built from an Application, so these tests probably need an Android-aware runner or a way to set that preference; how the project handles that still has to be checked. Existing callers do not have to change, and screens that react to the unit setting can adopt the new call where it helps.

@@ -2,15 +2,18 @@
  * Holds one set of trail climate figures read by Jackson and turns them into display strings. Each
  * formatting method builds a new UserDefaultsRepository from the Application to read the metric
  * preference, and uses that preference only to pick a suffix. It never converts the number.
- * setValues is the only place values change: it rewrites the var fields in place, rounding each
- * result. The shown number and its suffix therefore agree only if callers run setValues exactly
- * when the imperial preference is active. A second call converts the already converted values
- * again, because nothing records that conversion has happened.
+ * setValues rewrites the var fields to imperial in place, rounding each result, and
+ * applyPreferredUnits converts them or puts the received values back to follow the preference. The
+ * shown number and its suffix therefore agree only if callers run applyPreferredUnits before
+ * formatting, or run setValues exactly when the imperial preference is active. A second direct call
+ * to setValues converts the already converted values again; applyPreferredUnits never does, because
+ * the received values are kept from the first conversion on.
  */
 package com.pelvotor.hiiker.model.trail
 
 import android.app.Application
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.pelvotor.hiiker.model.MetricAndImperialConversions
 
@@ -20,7 +23,8 @@
 /**
  * Every property is marked required, so Jackson deserialization fails if the JSON omits any of
  * them. The unit strings are vals and keep their received text even after setValues changes the
- * numbers beside them.
+ * numbers beside them. copy() carries the numbers as they stand but not the record of the received
+ * ones, so applyPreferredUnits takes a copy of converted values for metric again.
  */
 data class Climate(
     @JsonProperty(required = true)
@@ -72,6 +76,23 @@
     val averageWindUnits: String
 ) {
     /**
+     * The numbers setValues replaces, as they were before the first conversion.
+     */
+    private class MetricValues(
+        val meanTemp: Double,
+        val maxTemp: Long,
+        val minTemp: Double,
+        val precipitation: Double,
+        val dailyMaxWind: Double,
+        val averageWind: Double
+    )
+
+    // Null while the numbers are metric. Restoring from it overwrites anything assigned to the
+    // var fields since the conversion. Never part of the JSON.
+    @field:JsonIgnore
+    private var metricValues: MetricValues? = null
+
+    /**
      * Example: averageWind 12.5 with metric on gives "12.5 kph". KPH and MPH carry their own
      * leading space, while the degree and percent suffixes attach directly to the number.
      */
@@ -151,9 +172,20 @@
             "$solar$solarUnits"
     }
 
-    // Converts the stored metric values to imperial units in place.
+    // Converts the stored metric values to imperial units in place. The first call keeps the metric
+    // values, so that applyPreferredUnits can put them back.
     fun setValues()
     {
+        if (metricValues == null)
+            metricValues = MetricValues(
+                meanTemp,
+                maxTemp,
+                minTemp,
+                precipitation,
+                dailyMaxWind,
+                averageWind
+            )
+
         meanTemp = ActivityUtils.roundValue(MetricAndImperialConversions.convertCelciusToFarenheit(meanTemp))
         // The Long is widened to Double for conversion and rounding, then toLong drops any
         // fraction left after rounding.
@@ -162,6 +194,31 @@
         precipitation = ActivityUtils.roundValue(MetricAndImperialConversions.convertMMtoInches(precipitation))
         dailyMaxWind = ActivityUtils.roundValue(MetricAndImperialConversions.convertMperSecTofeet(dailyMaxWind))
         averageWind =  ActivityUtils.roundValue(MetricAndImperialConversions.convertMperSecTofeet(averageWind))
+    }
+
+    /**
+     * Makes the numbers follow the metric preference that the formatting methods read. It can be
+     * called any number of times, for example whenever the preference may have changed.
+     */
+    fun applyPreferredUnits(application: Application)
+    {
+        if (UserDefaultsRepository(application).isMetric())
+            restoreMetricValues()
+        else if (metricValues == null)
+            setValues()
+    }
+
+    // Puts back the kept values instead of converting in reverse, which rounding would make inexact.
+    private fun restoreMetricValues()
+    {
+        val received = metricValues ?: return
+        meanTemp = received.meanTemp
+        maxTemp = received.maxTemp
+        minTemp = received.minTemp
+        precipitation = received.precipitation
+        dailyMaxWind = received.dailyMaxWind
+        averageWind = received.averageWind
+        metricValues = null
     }
 
     companion object
